In countMode, the emoji row displays a reaction total, but assigning a new value to the adapter's count does not change what is on screen. The old number stays until something else happens to rebind the rows, so the total can be wrong right after a reaction is added or removed.

Assigning count should bring the displayed total up to date by itself, without disturbing the other emojis in the row. Assigning the value it already has should do nothing. Outside countMode nothing changes, and callers keep setting count as they do today.

The count is a plain `var count = 0`, and the only place that turns it into text is `bind`, which sets `tvCount?.text = count.toString()` for the item whose `emojiType` is "count". Nothing connects the assignment to the view. The property's own comment admits it: a changed count appears only after the rows are rebound. So the adapter holds one number while the screen shows another, and nothing in the adapter resolves the difference.

This is a bug in the adapter rather than in its callers. A caller that sets `count` has said everything it knows. To get the number displayed, it would also have to know that the total is one of the adapter's items and ask for a rebind of that item. The adapter already knows which item that is and whether `countMode` is on, so the refresh belongs here.

Take a list with the types like and count, with `countMode` true and `count` set to 3 before the first bind. The second item reads "3". If `count` then becomes 4, the present code stores 4 and the item keeps reading "3" until an unrelated rebind. With the new setter, the assignment stores 4 and notifies position 1, and on the next layout pass that item reads "4". The like item at position 0 is not notified.

The simplest alternative is to call `notifyDataSetChanged` from the setter. I do not want that, because it invalidates every item when only one piece of text has changed. Each item would run `bind` again, including `setImageResource`, although only the total is different. `notifyItemChanged` on the single count item is the right granularity.

A bare `notifyItemChanged` still has a drawback. Without a payload, the default item animator treats the update as a full change and may cross-fade between two view holders, so the number would flicker on every update. Passing a payload lets RecyclerView reuse the existing holder and gives the adapter the chance to update only the text. That is why I add the `onBindViewHolder` overload that takes payloads. It calls `bindCount` only when the payload list is non-empty and every entry is `PAYLOAD_COUNT`. In every other case it delegates to super, which leads to the existing two-argument bind.

The partial bind is safe with respect to visibility. RecyclerView delivers payloads only to a holder that is already bound and still valid; a holder that needs a full bind gets an empty list. The count item has therefore already been through `bind`, which made `tvCount` visible and set `ivEmoji` to `View.INVISIBLE`. Only the text is out of date, so `bindCount` sets only the text. `bind` calls the same function, so the number is formatted in one place.

The position has to come from the adapter's own list, not from whatever the caller passed in, because duplicate types are dropped when the adapter is built. For an input of like, like, count, the displayed list is like, count, so the total sits at position 1 rather than 2. Looking the position up in `notifyCountChanged`, a member function, uses the deduplicated property. A property initializer would be riskier, since there the name `emojis` would mean the constructor parameter. Dropping duplicates also means that at most one item has the "count" type, so a single lookup is enough.

Two cases must not notify at all. When `countMode` is off, `bind` never displays the count, so the setter stores the value and `notifyCountChanged` returns early. When `countMode` is on but the list has no "count" item, `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`, and I check for that before notifying. Assigning the same value returns even earlier, in the setter, because nothing on screen would differ.

Compatibility is straightforward. `count` remains a public `var` of type Int, so Kotlin callers assign it as before and Java callers still use `setCount`. `ForumUtils` constructs the adapter with a list, a layout and `countMode`, and it probably sets `count` before the adapter is attached. At that point there are no observers, so the notification has no effect and the first bind reads the stored value. A caller that follows the assignment with `notifyDataSetChanged` still gets its full rebind.

One new obligation follows from notifying. `count` now has to be assigned on the main thread, and not while the RecyclerView that displays this adapter is computing its own layout, because RecyclerView rejects change notifications at that time. Setting it from the bind of an outer list is a different RecyclerView's layout pass, so that should be fine. I expect current callers already satisfy this, but it still has to be checked, and I state the rule in the property's comment.

The "count" literal is now needed both in `bind` and in the position lookup. I move it into a private constant in the companion, next to the payload key, so the two comparisons cannot drift apart. `selected` needs no similar treatment: it is read when the tap happens, so a new value already takes effect without a rebind. Its part of the comment stays true, while the sentence about a changed count has to be rewritten, and the header gains a sentence about the refresh.

A test should register an adapter data observer and pin down the notifications. With `countMode` on and the types like, like, count, changing `count` from 0 to 4 should report one change at position 1, with the payload. Assigning 4 again should report nothing, and neither should any assignment with `countMode` off or without a "count" item. A second test should bind the count item, change `count`, rebind it with the reported payload, and check that the text reads "4" while the image is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of emojis in one of two modes. In countMode, the item whose emojiType is "count"
- * shows the adapter's count text in place of its image, and rows are not clickable. Otherwise,
- * tapping a row reports the emoji to the listener together with countMode and the adapter-wide
- * selected flag. Duplicate emoji types are dropped when the adapter is built.
+ * shows the adapter's count text in place of its image, and rows are not clickable. Assigning a
+ * new count refreshes that item and leaves the others alone. Otherwise, tapping a row reports the
+ * emoji to the listener together with countMode and the adapter-wide selected flag. Duplicate
+ * emoji types are dropped when the adapter is built.
  */
 package app.adapters2
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * count and selected are shared by all rows and read only at bind or click time. A changed
-     * count appears only after the rows are rebound.
+     * The total shown by the "count" item in countMode. Assigning a different value refreshes
+     * that item, so assign it on the main thread and not while the RecyclerView showing this
+     * adapter is computing its layout.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCountChanged()
+        }
+
+    /**
+     * Shared by all rows and read only at click time, so a change needs no rebind.
+     */
     var selected = false
     var listener: OnEmojiClickListener? = null
 
@@ -50,10 +61,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a row that is already bound, so its visibilities are in place and
+        // only the text is out of date.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (onlyCountChanged && holder is EmojiViewHolder) {
+            holder.bindCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
         return EmojiViewHolder(view)
+    }
+
+    /**
+     * Refreshes the item that shows the count. Emoji types are distinct, so there is at most one.
+     */
+    private fun notifyCountChanged() {
+        if (!countMode) return
+        val position = emojis.indexOfFirst { it.emojiType == COUNT_EMOJI_TYPE }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNT)
+        }
     }
 
     inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,9 +112,9 @@
             Log.e("EmojiAdapter", "bind: $emoji")
             ivEmoji.setImageResource(emoji.resImage)
             if (countMode) {
-                if (emoji.emojiType == "count") {
+                if (emoji.emojiType == COUNT_EMOJI_TYPE) {
                     tvCount?.visibility = View.VISIBLE
-                    tvCount?.text = count.toString()
+                    bindCount()
                     // INVISIBLE hides the image but keeps its space, so the count takes the
                     // image's place without changing the row's size.
                     ivEmoji.visibility = View.INVISIBLE
@@ -93,6 +130,10 @@
                 }
             }
         }
+
+        fun bindCount() {
+            tvCount?.text = count.toString()
+        }
     }
 
 
@@ -101,6 +142,12 @@
     }
 
     companion object {
+        // The emoji type of the item that shows the count in countMode
+        private const val COUNT_EMOJI_TYPE = "count"
+
+        // Marks an item change that affects only the count text
+        private const val PAYLOAD_COUNT = "payload_count"
+
         // Keeps only the first emoji of each emoji type
         fun distinctByEmojiType(list: List<Emoji>): List<Emoji> {
             return list.distinctBy { it.emojiType }.toList()
